The test of the letter route checks that a mail with two PDFs takes the error path, but never what happens afterwards. All three control files are in place before the program starts, so a route that stops working after its first rejected mail can still pass. We want coverage for a good mail that arrives once a bad one has failed. It must still become exactly one correct letter, with nothing of the rejected mail in it, and the rejected mail must not also count as done. One bad mail must not silently hold up all later ones.

The present test puts its control files in the control folder, starts the program in a child JVM and then waits once. That single wait asks for at least two letters, for two.json under failed, and for first.json and second.json under done. When it is satisfied, the child is stopped and the results are compared. Everything the route has to do is known before it begins, and nothing arrives while it runs.

That leaves a gap around the error path. The wait says nothing about the order in which the three files are handled. If the route reads them by name, which is probable but still to be checked, two.json comes last, after first.json and second.json. The failure is then the final thing the route does, and nobody looks at what state it is in afterwards.

Take a route that handles one failure properly and then stops consuming. With the present lines, first.json and second.json become letters, two.json is moved to failed, the letter count is 2 and all three paths exist. The wait succeeds and the test passes, although any mail sent after that moment would lie there forever. For a route that sends invoices this is the expensive kind of fault, because the rejected mail is visible in failed while the stuck ones just sit in the control folder.

The obvious cheap answer is to rename two.json so that it sorts first. I don't want that, because it rests the case on the reading order, which these lines do not establish. If all files are picked up in one batch, it also shows only that the batch goes on, not that the program still looks for new work. What I want to pin down is a sequence in time: the failure has happened, and only then does the next mail appear.

Adding a second stage to the existing test would give that sequence, but that test already compares two letters, the logins and the log. A later mail there would change the number of letters it expects and blur which part broke. A separate test that starts with only the bad mail is clearer, and it allows a stronger check in the middle: when two.json is in failed, the number of letters must be zero.

A second test needs the same child JVM, the same timeout report and the same shutdown. The command line is long and carries the hosts file and trust store options, so I don't want two copies that can drift apart. I move starting, waiting and stopping into three private helpers, and the existing test calls them too. The hosts file is written by the start helper, since the child's command line is the only thing that needs it. The command, the folder and the merged log stay as they are.

The wait helper takes the condition as a Callable, which is what Awaitility's until accepts, so the existing three-part condition carries over unchanged. It keeps the two-minute limit and the failure text with the number of letters and the program output. The stop helper still asks the child to end, waits 30 seconds and only then kills it. Both tests call it in a finally block, so a failed check in the middle of the new test doesn't leave a child running.

The mail with two PDFs gets a small writer of its own, because both tests need the same one. Its JSON keeps every value it has today: the name Two Files, zip 10115, batch 7, color true and invoice 1003. Only the control folder and the two PDF paths are passed in, so the existing test still sends the bad mail it sends now.

Dropping a file into a folder that a running program watches brings a race that the existing setup doesn't have. If I write later.json straight into control, the route may pick it up while it is half written, and the test would fail now and then for a reason unrelated to the route. So I write it in the temporary folder first and move it into control with ATOMIC_MOVE. Both places lie under the same temporary folder and so on the same file system, which is what an atomic move needs.

The values of the later mail are chosen to differ from the rejected one. It has batch 8 and color false, where two.json has batch 7 and color true, and it has its own name and city. If something from the failed exchange leaked into the next, the letter would show batchID 7, isColor true or the name Two Files, and the comparison would catch it.

With the new lines, a healthy route gives this for later.json: one letter with fileName invoice-1004.pdf, data equal to the Base64 of that PDF, addressLine1 Later Reader, country Deutschland from the code DE, batchID 8, isColor false and custom1 Invoice 1004. For the route that stops after a failure, two.json reaches failed and the count is 0, then later.json stays in control. The second wait runs out after two minutes and the failure text starts with letters: 0, followed by the program's log.

Each test also checks that done/two.json does not exist. The present wait only asks that the file is in failed, which would not notice a route that also leaves a copy in done. Anyone who takes done as the list of what was sent would be misled by that. The new test looks for the rejection text in the log as well, including the odd wording more then one file, because that is the text the existing assertion expects. This makes sure that two.json failed for its number of PDFs and not for some unrelated reason at startup.

Both tests bind the stand-in to port 443, so they must not run at the same time. JUnit runs the methods of a class one after the other unless parallel execution is switched on, and whether the build does that still has to be checked. The stand-in sits in a try-with-resources block in both tests, so it is closed before the next one begins, and the temporary folder is a fresh one for each method. No file from one test can therefore satisfy a wait in the other.

The cost is a second start of the child JVM, which makes the class slower. I accept that, since the sequence can only be seen from outside a running program. I leave out a check of the number of logins in the new test: the question here is whether the route goes on and sends the right letter, and a login check would tie it to when the route fetches its token. The class comment gets one more clause, so that it names the mail that arrives after the failure.

@@ -11,11 +11,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -30,7 +32,8 @@
 /**
  * The licensed route of application-epost.yml in a child JVM running the program, which reaches the E-Post API's
  * address on the stand-in (port 443 of this machine) through its hosts file and trust store: two mails with one PDF
- * each become two letters, a mail with two PDFs takes the error path.
+ * each become two letters, a mail with two PDFs takes the error path, and a mail that arrives after such a failure
+ * still becomes a letter.
  */
 class EPostRouteTest {
 
@@ -58,6 +61,13 @@
         }
     }
 
+    /** Writes two.json, a mail that lists two PDFs and so has to take the error path. */
+    private static void writeMailWithTwoPdfs(Path control, Path onePdf, Path otherPdf) throws IOException {
+        Files.writeString(control.resolve("two.json"), """
+                {"files":["%s","%s"],"name":"Two Files","zip":"10115","city":"Berlin","country":"DE","batch":"7",
+                 "color":"true","invoice":"1003"}""".formatted(onePdf, otherPdf));
+    }
+
     /**
      * Loads a bundled cover letter from the classpath as the bytes that a letter's coverData must
      * encode.
@@ -65,6 +75,41 @@
     private static byte[] bundledCoverLetter(String name) throws IOException {
         try (InputStream in = EPostRouteTest.class.getClassLoader().getResourceAsStream(name)) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Starts the client command in a child that reuses this JVM's java binary and class path. Its
+     * working directory is the temporary folder, and standard output and standard error share one
+     * log file.
+     */
+    private Process startProgram(Path keyStore, Path log) throws IOException {
+        Path hosts = Files.writeString(dir.resolve("hosts"), "127.0.0.1 " + EPostStandIn.HOST + " localhost\n");
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Djdk.net.hosts.file=" + hosts, "-Djavax.net.ssl.trustStore=" + keyStore,
+                "-Djavax.net.ssl.trustStorePassword=" + EPostStandIn.KEYSTORE_PASSWORD,
+                "-cp", System.getProperty("java.class.path"), SpringBootMain.class.getName(),
+                "client", "--spring.profiles.active=epost", "--ep.dir=" + dir)
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    }
+
+    /**
+     * Waits up to two minutes, which leaves room for the child JVM to start. On timeout the child's
+     * log goes into the failure message, since its output is otherwise only in the temporary folder.
+     */
+    private static void awaitProgram(EPostStandIn epost, Path log, Callable<Boolean> condition) throws IOException {
+        try {
+            await().atMost(Duration.ofMinutes(2)).until(condition);
+        } catch (ConditionTimeoutException e) {
+            fail("letters: " + epost.letters().size() + ", program output:\n" + Files.readString(log), e);
+        }
+    }
+
+    /** Asks the child to end and kills it if it still runs after 30 seconds, so it doesn't outlive the test. */
+    private static void stopProgram(Process program) throws InterruptedException {
+        program.destroy();
+        if (!program.waitFor(30, TimeUnit.SECONDS)) {
+            program.destroyForcibly();
         }
     }
 
@@ -76,7 +121,6 @@
     void eachMailWithOnePdfBecomesALetterAndAMailWithTwoPdfsTakesTheErrorPath() throws Exception {
         Path keyStore = dir.resolve("epost.p12");
         try (EPostStandIn epost = new EPostStandIn(keyStore, 443)) {
-            Path hosts = Files.writeString(dir.resolve("hosts"), "127.0.0.1 " + EPostStandIn.HOST + " localhost\n");
             Path pdfs = Files.createDirectories(dir.resolve("pdfs"));
             byte[] first = pdf("Invoice 1001");
             byte[] second = pdf("Invoice 1002");
@@ -93,37 +137,18 @@
             Files.writeString(control.resolve("second.json"), """
                     {"files":["%s"],"name":"Max Muster","zip":"8001","city":"Zuerich","country":"Schweiz","batch":"7",
                      "color":"false","invoice":"1002"}""".formatted(pdfs.resolve("invoice-1002.pdf")));
-            Files.writeString(control.resolve("two.json"), """
-                    {"files":["%s","%s"],"name":"Two Files","zip":"10115","city":"Berlin","country":"DE","batch":"7",
-                     "color":"true","invoice":"1003"}""".formatted(pdfs.resolve("invoice-1001.pdf"), pdfs.resolve("terms.pdf")));
+            writeMailWithTwoPdfs(control, pdfs.resolve("invoice-1001.pdf"), pdfs.resolve("terms.pdf"));
 
             Path log = dir.resolve("program.log");
-            // The child reuses this JVM's java binary and class path, so it runs the same program
-            // with the client command. Its working directory is the temporary folder, and standard
-            // output and standard error share one log file.
-            Process program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Djdk.net.hosts.file=" + hosts, "-Djavax.net.ssl.trustStore=" + keyStore,
-                    "-Djavax.net.ssl.trustStorePassword=" + EPostStandIn.KEYSTORE_PASSWORD,
-                    "-cp", System.getProperty("java.class.path"), SpringBootMain.class.getName(),
-                    "client", "--spring.profiles.active=epost", "--ep.dir=" + dir)
-                    .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            Process program = startProgram(keyStore, log);
             try {
                 // The wait ends only when both letters have arrived and all three control files
-                // have been moved. Two minutes leaves room for the child JVM to start.
-                await().atMost(Duration.ofMinutes(2)).until(() -> epost.letters().size() >= 2
+                // have been moved.
+                awaitProgram(epost, log, () -> epost.letters().size() >= 2
                         && Files.exists(dir.resolve("failed/two.json"))
                         && Files.exists(dir.resolve("done/first.json")) && Files.exists(dir.resolve("done/second.json")));
-            } catch (ConditionTimeoutException e) {
-                // On timeout the child's log goes into the failure message, since its output is
-                // otherwise only in the temporary folder.
-                fail("letters: " + epost.letters().size() + ", program output:\n" + Files.readString(log), e);
             } finally {
-                // destroy asks the child to end, and destroyForcibly kills it if it is still
-                // running after 30 seconds, so the child doesn't outlive the test.
-                program.destroy();
-                if (!program.waitFor(30, TimeUnit.SECONDS)) {
-                    program.destroyForcibly();
-                }
+                stopProgram(program);
             }
 
             // Sorting by file name puts invoice-1001.pdf first, whatever order the letters arrived
@@ -152,6 +177,48 @@
             // The mail with two PDFs is rejected with this message, which appears in the child's
             // log.
             assertThat(Files.readString(log)).contains("There is more then one file (count: 2) attached to mail");
+            assertThat(dir.resolve("done/two.json")).doesNotExist();
+        }
+    }
+
+    @Test
+    void aMailThatArrivesAfterOneWithTwoPdfsStillBecomesALetter() throws Exception {
+        Path keyStore = dir.resolve("epost.p12");
+        try (EPostStandIn epost = new EPostStandIn(keyStore, 443)) {
+            Path pdfs = Files.createDirectories(dir.resolve("pdfs"));
+            byte[] later = pdf("Invoice 1004");
+            Files.write(pdfs.resolve("invoice-1004.pdf"), later);
+            Files.write(pdfs.resolve("terms.pdf"), pdf("Terms"));
+            Path control = Files.createDirectories(dir.resolve("control"));
+            writeMailWithTwoPdfs(control, pdfs.resolve("invoice-1004.pdf"), pdfs.resolve("terms.pdf"));
+
+            Path log = dir.resolve("program.log");
+            Process program = startProgram(keyStore, log);
+            try {
+                awaitProgram(epost, log, () -> Files.exists(dir.resolve("failed/two.json")));
+                assertThat(epost.letters().size()).isZero();
+                // The mail is written outside the control folder and moved in whole, so that the
+                // running program can't read half a file.
+                Path mail = Files.writeString(dir.resolve("later.json"), """
+                        {"files":["%s"],"name":"Later Reader","zip":"20095","city":"Hamburg","country":"DE","batch":"8",
+                         "color":"false","invoice":"1004"}""".formatted(pdfs.resolve("invoice-1004.pdf")));
+                Files.move(mail, control.resolve("later.json"), StandardCopyOption.ATOMIC_MOVE);
+                awaitProgram(epost, log, () -> epost.letters().size() >= 1
+                        && Files.exists(dir.resolve("done/later.json")));
+            } finally {
+                stopProgram(program);
+            }
+
+            // Name, batch and color differ from those of the failed mail, so a value left over
+            // from it would show.
+            List<Map<String, Object>> letters = epost.letters().stream().toList();
+            assertThat(letters).hasSize(1);
+            assertThat(letters.get(0)).containsEntry("fileName", "invoice-1004.pdf").containsEntry("data", base64(later))
+                    .containsEntry("addressLine1", "Later Reader").containsEntry("zipCode", "20095")
+                    .containsEntry("city", "Hamburg").containsEntry("country", "Deutschland").containsEntry("batchID", 8)
+                    .containsEntry("isColor", false).containsEntry("custom1", "Invoice 1004");
+            assertThat(dir.resolve("done/two.json")).doesNotExist();
+            assertThat(Files.readString(log)).contains("There is more then one file (count: 2) attached to mail");
         }
     }
 }
